When the comparison operator is "all", the date and time spinners play no part in the criterion, but they stay fully editable. A user can adjust a date that will be ignored. The spinners and their labels should be greyed out while "all" is selected and become active again once any real comparison is chosen. This should happen whether the user picks the operator or code sets it.

The panel pairs an operator Choice with two spinner panels, dateSpinPanel and timeSpinPanel, and every control is always enabled. The ALL code means "all (<=>)". That is no restriction on the time, and the filtering code probably skips the instant entirely for that case. Nothing in the panel tells the user this. Because initTDE adds SALL first, a fresh Choice starts on item 0. So with new TimeDateEntry(), or any of the other constructors, the user sees "all" selected next to live spinners that look as if they matter.

The fix is to derive the enabled state from the current selection. The class comment on the operator codes says each code equals its item's index in compareChoice. So compareChoice.getSelectedIndex() != ALL is an exact and cheap test. I prefer it to calling getCompareOp, which goes through a Collator and logs a warning for unmatched text. One private method applies the state to both spinner panels and to dateLabel and timeLabel. AWT does not reliably pass a disabled state from a Panel down to its children, so I walk each panel's component tree recursively and disable every child. Setting only the panel would not be enough.

The state has to be refreshed in three situations. The first is when the user picks an operator, so initTDE registers an ItemListener on compareChoice. The second is when code calls setCompareOp. Choice.select does not fire ItemEvents when called programmatically, so setCompareOp must refresh the state itself after its if-chain, including the fallback branch that selects SALL. The third is right after construction. That call goes at the very end of initTDE, after both spinner panels exist, because the helper touches them.

Some edge cases matter. gettime_t and settime_t only read and write spinner text, so they keep working while the spinners are disabled. A caller that sets a time and then ALL still stores the time, and it shows again once another operator is chosen. The recursive enable sets every child to the same state. If the spinner probably disables some of its own arrow buttons at a limit, re-enabling would override that. I accept this risk for now, but it still has to be checked. The public API, operator codes and labels stay the same.

Here are two examples. With new TimeDateEntry(), the selected index is 0. Today both spinners stay editable; afterwards they and their labels are disabled. With setCompareOp(TimeDateEntry.LT), which the browser test uses, the index becomes 1. Today nothing visible changes; afterwards the spinners are enabled, and getCompareOp still returns 1. A test should construct the entry and assert that dateSpinPanel's children are disabled. It should call setCompareOp(LT) and assert they are enabled, then call setCompareOp with an unknown code such as 42 and assert they are disabled again, since that falls back to SALL.

@@ -9,11 +9,15 @@
 package hp.ov.jalarm;
 
 import java.awt.Choice;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.Collator;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -137,6 +141,32 @@
 	    Debug.println(Debug.INFORMATION, "Unknown op: " + op +" defaulting to ALL categories");
 	    compareChoice.select(SALL);
 	}
+	// Choice.select fires no ItemEvent, so refresh the spinner state here as well.
+	updateSpinnerState();
+    }
+
+    /**
+     * Greys out the date and time spinners and their labels while ALL is selected, since the
+     * instant is then ignored; any other operator enables them again. Relies on each operator
+     * code equalling its item's index in compareChoice.
+     */
+    private void updateSpinnerState() {
+	boolean enabled = compareChoice.getSelectedIndex() != ALL;
+	setTreeEnabled(dateSpinPanel, enabled);
+	setTreeEnabled(timeSpinPanel, enabled);
+	dateLabel.setEnabled(enabled);
+	timeLabel.setEnabled(enabled);
+    }
+
+    private static void setTreeEnabled(Component comp, boolean enabled) {
+	// AWT does not reliably pass a container's enabled state to its children, so walk them.
+	comp.setEnabled(enabled);
+	if (comp instanceof Container) {
+	    Component[] children = ((Container) comp).getComponents();
+	    for (int i = 0; i < children.length; i++) {
+		setTreeEnabled(children[i], enabled);
+	    }
+	}
     }
 
     /**
@@ -263,6 +293,15 @@
         g.setConstraints(timeSpinPanel, c);
         borderPanel1.add(timeSpinPanel);
 
+        // Re-evaluate the spinners whenever the user picks another operator, and once now for
+        // the initial selection.
+        compareChoice.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateSpinnerState();
+            }
+        });
+        updateSpinnerState();
+
     }
 
 
